The dialog for typing the download position accepts nonsense and drops input without a word. Whatever matches the location pattern is stored, even a latitude of 123.4 or a longitude of 500. Text with a stray leading or trailing space is rejected. In every rejected case the dialog simply closes, nothing is stored, and what the user typed is gone. Downloads by position then run with a wrong or unchanged position.

Only real coordinates should be stored: latitude within ±90 and longitude within ±180. Surrounding spaces should be tolerated. When input is invalid, the dialog should stay open so the user can correct it.

The position dialog in showPositionDialog fills two EditText fields with the stored latitude and longitude and offers OK and cancel. The OK handler reads both texts as they are. It runs them through StringUtil.LocationPattern and, only if both match, calls Double.parseDouble on each, stores them through storePosition with the custom flag set and refreshes the summary. If either text fails the pattern, the handler does nothing. Because the listener was registered with setPositiveButton on the builder, the AlertDialog dismisses itself after any press of OK, whether or not something was stored.

That gives three weaknesses. Nothing in the handler checks the numeric range. The pattern is a regular expression and probably only describes the shape of a decimal number, so a latitude of 123.4 passes and ends up in the configuration. From there it feeds getLatitudePosition for every download by position and appears in the preference summary as if it were fine.

The texts are also not trimmed. A value pasted with a trailing space or newline most likely fails the pattern even though the number itself is perfectly good.

The rejection is silent as well. The dialog closes, the old position stays, and the typed values are lost. From the outside this cannot be told apart from a successful save, except by reading the summary carefully.

A smaller point: the handler trusts the pattern to guarantee that parseDouble succeeds. If the pattern ever admits something parseDouble does not, for example a comma as decimal separator, the click throws a NumberFormatException on the UI thread. I would rather not depend on the two staying in step.

What I want is a small helper that turns one field into a coordinate or refuses it. It trims the text and checks it against LocationPattern as before. It then parses inside a try and requires the absolute value to be at most a given bound. On success it returns the value as a Double. On failure it focuses the field, selects its text and returns null. The two bounds become constants: 90 for latitude and 180 for longitude. I use Math.abs(value) <= bound, so both poles and the antimeridian, including -180, stay valid. NaN fails that comparison and is refused for free, and so does any infinity.

To keep the dialog open on bad input, the positive button is registered with a null listener on the builder. The dialog is then built with create() and shown. After that, its own click listener is replaced through getButton(AlertDialog.BUTTON_POSITIVE). This is the usual way to stop an AlertDialog from auto-dismissing. The new listener checks latitude first and returns at once if it is refused, so focus lands on the first bad field rather than the last. Only when both values are accepted does it call storePosition and updateLocationSummary and then dismiss the dialog itself. Cancel and cancelling via back keep their current behaviour, since the negative button and setCancelable(true) are unchanged.

I considered a Toast explaining the problem. The only ready-made message in reach is the one about a missing GPS position, which would be misleading. Inventing a new string resource reaches outside this class. Focusing the offending field with its content selected, while the dialog stays open, is enough for the user to see which value was refused and retype it. I also considered just adding the range check inside the existing OnClickListener, but that would keep the silent close, which is half of the problem.

Since the dialog no longer uses a DialogInterface.OnClickListener anywhere, that import goes. The inline comment claiming the behaviour matches another position dialog is no longer accurate once the dialog stays open, so it is replaced with one describing what happens now. The javadoc of configureGpsPositionPrefernce gets a sentence saying that a typed position is stored only when both values are valid coordinates. The part about the custom mark, and the GPS position clearing it, stays true: storePosition is still called with true from the dialog, and the GPS click listener is untouched.

Two examples. Suppose the user types latitude "123.4" and longitude "13.4", and the pattern probably accepts plain decimals. Today both match, storePosition(123.4, 13.4, true) runs and the summary shows the impossible position. With the new lines, parseCoordinate for the latitude finds Math.abs(123.4) > 90, focuses and selects the latitude field and returns null. Nothing is stored and the dialog stays up. Now suppose the user types "52.5 " with a trailing space and "13.4". Today the pattern most likely rejects "52.5 ", the dialog closes and the old position silently remains. With trimming, the latitude becomes 52.5 and passes the pattern and range check. The longitude yields 13.4, storePosition(52.5, 13.4, true) runs, the summary updates and the dialog closes.

Callers are not affected in their signatures. AnymalLogPreferenceActivity and SelectPositionPreferenceActivity reach the dialog only through configureGpsPositionPrefernce, and its parameter and the listeners it installs stay the same. The stored values still go through the same configuration setters, so the saved format does not change. Only the set of values that can reach those setters from the dialog shrinks to sensible ones. Pre-filling the fields with Double.toString of the stored values stays as it is.

A test should pin down the range boundaries: 90, -90, 180 and -180 accepted, 90.0001 and -180.5 refused. Whitespace around a valid number should be accepted. Pressing OK with an invalid latitude should leave the dialog showing and leave the stored position unchanged, and a valid pair should store the custom flag as true and dismiss the dialog.

@@ -2,7 +2,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -52,6 +51,12 @@
 
 	protected Context context = null;
 
+	/** Largest absolute value a typed latitude may have. */
+	private static final double MAX_ABSOLUTE_LATITUDE = 90.0;
+
+	/** Largest absolute value a typed longitude may have. */
+	private static final double MAX_ABSOLUTE_LONGITUDE = 180.0;
+
 	/**
 	 * The services are set before super.onCreate, so the subclass may use them right after its
 	 * own call of super.onCreate.
@@ -68,8 +73,9 @@
 	/**
 	 * Shows the stored download position and lets the user replace it with the last GPS position
 	 * or with a position typed in. The position is the one downloads by position use
-	 * (getLatitudePosition/getLongitudePosition). Typing a position marks it as custom, taking
-	 * the GPS position clears that mark.
+	 * (getLatitudePosition/getLongitudePosition). A typed position is stored only if both values
+	 * are valid coordinates, otherwise the dialog stays open. Typing a position marks it as
+	 * custom, taking the GPS position clears that mark.
 	 */
 	protected void configureGpsPositionPrefernce(boolean registerListeners) {
 		Preference lastGpsPositionPreference = findPreference(this
@@ -123,26 +129,35 @@
 		dialogView.findViewById(R.id.buttonSelectLocationFromMap).setVisibility(
 				View.GONE);
 
-		new AlertDialog.Builder(this)
+		final AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle(locationPreference.getTitle())
 				.setView(dialogView)
 				.setCancelable(true)
-				.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								String latitude = latitudeText.getText().toString();
-								String longitude = longitudeText.getText().toString();
-								// Both values must be valid, otherwise nothing is stored, as in the position
-								// dialog of the biodiversity browser.
-								if (StringUtil.LocationPattern.matcher(latitude).matches()
-										&& StringUtil.LocationPattern.matcher(longitude)
-												.matches()) {
-									storePosition(Double.parseDouble(latitude),
-											Double.parseDouble(longitude), true);
-									updateLocationSummary(locationPreference);
-								}
-							}
-						}).setNegativeButton(R.string.cancel, null).show();
+				// The listener is set after show, so that invalid input keeps the dialog open.
+				.setPositiveButton(R.string.ok, null)
+				.setNegativeButton(R.string.cancel, null).create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View view) {
+						// Both values must be valid, otherwise nothing is stored and the dialog
+						// stays open with the first invalid field focused.
+						Double latitude = parseCoordinate(latitudeText,
+								MAX_ABSOLUTE_LATITUDE);
+						if (latitude == null) {
+							return;
+						}
+						Double longitude = parseCoordinate(longitudeText,
+								MAX_ABSOLUTE_LONGITUDE);
+						if (longitude == null) {
+							return;
+						}
+						storePosition(latitude.doubleValue(), longitude.doubleValue(),
+								true);
+						updateLocationSummary(locationPreference);
+						dialog.dismiss();
+					}
+				});
 	}
 
 	private void storePosition(double latitude, double longitude,
@@ -161,6 +176,28 @@
 	}
 
 	/**
+	 * Reads a coordinate typed into the given field. The trimmed text must match the location
+	 * pattern and its value must lie between -maxAbsoluteValue and maxAbsoluteValue. Otherwise
+	 * the field is focused with its text selected and null is returned.
+	 */
+	private Double parseCoordinate(EditText field, double maxAbsoluteValue) {
+		String text = field.getText().toString().trim();
+		if (StringUtil.LocationPattern.matcher(text).matches()) {
+			try {
+				double value = Double.parseDouble(text);
+				if (Math.abs(value) <= maxAbsoluteValue) {
+					return Double.valueOf(value);
+				}
+			} catch (NumberFormatException e) {
+				// Not a number after all, rejected below.
+			}
+		}
+		field.requestFocus();
+		field.selectAll();
+		return null;
+	}
+
+	/**
 	 * Each service is taken from the process-wide provider and created and registered only if
 	 * absent, in the order ActivityBase uses.
 	 */
